When the exercise list fails to load on its first try, the user is left looking at the empty placeholder, and that screen offers no way to ask again. The same holds when the teacher has simply not given an exercise yet. Let the user tap the placeholder to load the exercises again for the same live and user, in the same way as the load that came before. Tapping while that load is still running should do nothing, and neither should tapping when there is no course to load for. Everything the live screens already call should keep working as it does.

The fragment only loads exercises when something outside it calls initQuestions. The live id, the user id and the refresh flag arrive as parameters, are used for that one request and are not kept in any field. onCreateView finds rlEmpty and does nothing more with it, so the placeholder is purely a picture. Once a load has ended with an empty list, the fragment has neither a gesture to start another one nor the values it would need.

The failure case makes this matter. The comment in onError says that a failed load leaves the previous list in place, so the placeholder shows only if the list was already empty. On a first load that is exactly the situation: one dropped request and the user sees the same screen as in a live with no exercises. LiveActivity and ChatRoomActivity both call initQuestions with false for a plain load and with true for a refresh, so the user probably has to wait for one of those moments to come round again.

I want the retry to live in the fragment, because it owns both the placeholder and the request. A callback to the activity would mean the same wiring in two screens, and the fragment would still be handing back values it was given a moment earlier. Retrying automatically from onError is the other obvious route, but it would need a limit and a delay, and it would do nothing for a load that succeeds with no exercises. A tap covers both cases and sends a request only when the user asks for one.

The repeat should be faithful, so I keep the refresh flag along with the two ids. The class comment says a refresh after a submit scrolls to the newest exercise; if that refresh is the load that failed, the tap should still end at the newest exercise. Take initQuestions(7, "u1", true) failing on an empty list. Today the placeholder appears and a tap on it has no handler, so nothing is requested. With the change the tap calls initQuestions(7, "u1", true) again. Had the first call passed false, the repeat passes false too.

Impatient tapping is the main edge case. Subscribing already returns a Subscription, and RxJava unsubscribes the subscriber once it has completed or failed, so holding that object tells me whether the latest load is over. For the same live 7, a second tap while the repeated request is pending finds isUnsubscribed() false and is ignored; after the request ends, the next tap goes through. A separate loading flag would also work, but it would have to be cleared in both terminal callbacks, and missing one would leave the placeholder dead.

isCourseNull needs care as well. It empties the list and shows the placeholder without a request, and its comment promises as much, so a tap afterwards must not revive the previous live. Setting the kept subscription to null there makes the tap a no-op until initQuestions is called again. I deliberately do not cancel a request that is still running at that point: today it is left to finish, and changing that is a different decision.

For callers the signatures of isCourseNull and initQuestions stay the same, and initQuestions sends the same request as before. What is new is only that the placeholder reacts to touch. The listener is set in onCreateView, so a recreated view gets it again, while the remembered values belong to the fragment and outlast the view. The placeholder's wording probably does not mention tapping; that belongs to the layout and can be considered separately.

A test should pin down four things: a tap after a failed load sends a second request with the same ids and flag; a tap during a running load sends none; a tap after isCourseNull sends none; and a tap after a load that completed with no exercises does send one. It is also worth checking that a tap before any load is harmless, since the kept subscription is still null then.

@@ -28,10 +28,11 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * The exercises the teacher has given in this live, with the user's answers. A refresh after a
- * submit scrolls to the newest exercise.
+ * submit scrolls to the newest exercise. Tapping the empty placeholder repeats the last load.
  */
 public class QuestionsFragment extends TFragment {
     private RecyclerView rvQuestions;
@@ -42,6 +43,17 @@
      */
     private final List<LiveExercises.DataBean> exercises = new ArrayList<>();
     private QuestionsAdapter questionsAdapter;
+    /**
+     * The latest load, which is unsubscribed once it has completed or failed. Null when there is
+     * nothing to repeat: before the first load and after isCourseNull.
+     */
+    private Subscription lastLoad;
+    /**
+     * The arguments of the latest load, kept so that a tap on the placeholder can repeat it.
+     */
+    private int lastLiveId;
+    private String lastUserId;
+    private boolean lastIsRefresh;
 
     @Nullable
     @Override
@@ -49,6 +61,12 @@
         View view = inflater.inflate(R.layout.fragment_live_questions, container, false);
         rvQuestions = view.findViewById(R.id.rv_questions);
         rlEmpty = view.findViewById(R.id.rl_empty);
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatLastLoad();
+            }
+        });
         questionsAdapter = new QuestionsAdapter(exercises, getContext());
         rvQuestions.setLayoutManager(new LinearLayoutManager(getContext()));
         rvQuestions.setAdapter(questionsAdapter);
@@ -56,16 +74,31 @@
     }
 
     /**
-     * Clears the list and shows the placeholder without a request.
+     * Clears the list and shows the placeholder without a request. Tapping the placeholder does
+     * nothing until initQuestions is called again.
      */
     public void isCourseNull() {
+        lastLoad = null;
         exercises.clear();
         questionsAdapter.notifyDataSetChanged();
         showEmpty();
     }
 
+    /**
+     * Loads again with the arguments of the latest load, unless that load is still running or
+     * there is none to repeat.
+     */
+    private void repeatLastLoad() {
+        if (lastLoad != null && lastLoad.isUnsubscribed()) {
+            initQuestions(lastLiveId, lastUserId, lastIsRefresh);
+        }
+    }
+
     public void initQuestions(int liveId, String userId, final boolean isRefresh) {
-        RetrofitManage.getInstance().getLiveExercises(liveId, userId)
+        lastLiveId = liveId;
+        lastUserId = userId;
+        lastIsRefresh = isRefresh;
+        lastLoad = RetrofitManage.getInstance().getLiveExercises(liveId, userId)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<LiveExercises>() {
                     @Override
@@ -81,7 +114,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed load leaves the previous list in place, so the placeholder
-                        // shows only if it was already empty.
+                        // shows only if it was already empty. The user can then tap it to repeat
+                        // the load.
                         showEmpty();
                     }
 
